Turning an edit or detail navigation key back into a fuel record loses whatever the key does not carry: creation and update times for edits, coordinates for details. Callers holding the original record should optionally be able to keep those values; existing calls must continue to work.

Both toFuelRecord conversions build a new FuelRecord only from what the navigation key holds. The one on EditFuel ends with remarks, image, lng and lat and sets no createTime or updateTime. The one on FuelRecordDetail ends with createTime and updateTime and sets no coordinates. A record that passes through either key therefore comes back incomplete, even when the screen still has the full record at hand.

I want both conversions to accept the original record as an optional argument, named origin, and to read only the missing fields from it. Widening the keys would also work, but those classes are declared elsewhere and each new field would travel through navigation for every caller. Values the key does carry must keep winning, because on the edit side they are what the user has just typed. I leave mileage interval and consumption out on purpose: they probably derive from mileage and fuel amount, so copying them after an edit could attach stale figures to new input.

Take an EditFuel whose original has a createTime of Date(1000) and an updateTime of Date(2000). Today the result has neither value; with the original passed in, it has both. For a FuelRecordDetail whose original has lng 120.1 and lat 30.2, the coordinates are dropped today and are kept once the original is supplied.

With no argument, origin is null and the four fields become null. That matches today's result provided FuelRecord defaults them to null. The times clearly accept null, since the detail conversion already passes a nullable date; that lng and lat are nullable with a null default is likely but still has to be checked. Nothing verifies that the original is the same record, so the comments have to say it must be. A test should pin both conversions with and without an original, and confirm that a changed remark in the key beats the one in the original.

@@ -53,8 +53,13 @@
     updateTimeMillis = updateTime?.time,
 )
 
-/** 将 [EditFuel] 导航 key 还原为 [FuelRecord] 领域模型。 */
-fun EditFuel.toFuelRecord(): FuelRecord = FuelRecord(
+/**
+ * 将 [EditFuel] 导航 key 还原为 [FuelRecord] 领域模型。
+ *
+ * @param origin 编辑前的同一条记录；传入时沿用 key 未携带的创建/更新时间。
+ * 里程间隔与油耗在编辑后可能失效，因此不沿用。
+ */
+fun EditFuel.toFuelRecord(origin: FuelRecord? = null): FuelRecord = FuelRecord(
     id               = recordId,
     carId            = carId,
     energyType       = energyType,
@@ -74,10 +79,16 @@
     remarkImage      = remarkImage,
     lng              = lng,
     lat              = lat,
+    createTime       = origin?.createTime,
+    updateTime       = origin?.updateTime,
 )
 
-/** 将 [FuelRecordDetail] 导航 key 还原为 [FuelRecord] 领域模型。 */
-fun FuelRecordDetail.toFuelRecord(): FuelRecord = FuelRecord(
+/**
+ * 将 [FuelRecordDetail] 导航 key 还原为 [FuelRecord] 领域模型。
+ *
+ * @param origin 同一条记录的原始数据；传入时沿用 key 未携带的经纬度。
+ */
+fun FuelRecordDetail.toFuelRecord(origin: FuelRecord? = null): FuelRecord = FuelRecord(
     id               = recordId,
     carId            = carId,
     energyType       = energyType,
@@ -100,4 +111,6 @@
     remarkImage      = remarkImage,
     createTime       = createTimeMillis?.let { Date(it) },
     updateTime       = updateTimeMillis?.let { Date(it) },
+    lng              = origin?.lng,
+    lat              = origin?.lat,
 )
